The day list works out which day to highlight only once, when the adapter is built. After the user finishes a day and comes back to the list, the old day stays highlighted and the progress frames stay stale, unless the screen throws the adapter away and builds a new one. Building a new one also re-applies the voice language and loses the scroll position. The screen needs a way to bring the list up to date in place. It also needs to know where the highlighted day sits in the list so it can scroll to it. The refresh should be callable as refreshDays() and the lookup as getCurrentDayPosition().

Today the constructor opens the DataManager and asks getLastCompleteDayFromHistory for the plan type. It closes the manager again and, if the result is below Constants.TOTAL_DAYS, adds one. That value goes into lastDay. Nothing writes lastDay afterwards. Every bind compares lastDay with the card's day to choose the selected background and white text, and the same comparison decides whether a non-rest day shows the progress frame. So the highlight is fixed at whatever history said when the adapter was made.

The progress data itself is not the problem. onBindViewHolder reopens the DataManager on every bind and reads getAllProgress, the totals and checkIsRest afresh. Once cards are rebound they pick up new progress on their own. The only stale piece is the current day, and nothing ever asks the adapter to rebind after history changes.

I want one private method that does exactly what the constructor does now: open, query, close, then apply the capped increment. It returns the day rather than writing the field. The constructor assigns its result to lastDay, so construction behaves as before. A new public refreshDays() assigns it again and calls notifyDataSetChanged(). I move the existing comment about opening the DataManager only around the history query into that method. It still describes the code there.

I considered notifying only the old and new highlighted positions with notifyItemChanged. It is tempting because the highlight moves between exactly two cards. But finishing a workout can also change the stored exercise list for a day that is not the current one. Whether that day shows the progress frame or the status icon depends on that list. Rebinding only two rows could leave that card wrong. A full rebind costs a handful of database reads per visible card, which every bind already pays, so I keep it simple. The voice-language setup stays in the constructor only. A refresh should not touch locale settings, and that is one of the reasons not to rebuild the adapter.

For scrolling, getCurrentDayPosition() returns dayList.indexOf(lastDay). The int is boxed to an Integer and matched by value, the same value comparison the bind already relies on when it unboxes. If the list does not contain the day, the method returns -1 and the caller can skip scrolling. The main screen builds this adapter with a list of days and the plan id and registers itself as the click listener. It can probably keep doing that and simply call refreshDays() when it regains focus. That wiring is outside this class and still has to be checked.

Here is an example. Suppose history reports 3 as the last completed day. Construction gives lastDay 4, so card 4 is highlighted. The user completes day 4 and returns. Under the present lines card 4 stays highlighted, because nothing recomputes lastDay. Under the new lines, refreshDays() reads 4 from history and moves lastDay to 5, and every card is rebound. With a list of 1 through 30 in order, getCurrentDayPosition() then gives 4. At the other end, if history reports TOTAL_DAYS, the cap leaves lastDay at TOTAL_DAYS, both before and after a refresh. The position is then the index of that day, or -1 if the list does not hold it.

Two comments have to follow the change. The comment on the lastDay field currently reads as if the value is settled once. It should say the value is read at construction and again on each refresh. The file header says the constructor reads the last completed day. That stays true, but it should also mention that the value is re-read on refresh and that the position can be looked up. The click interface, the constructor signature and the binding rules stay as they are, so existing callers compile and behave the same.

A test should insert a history entry after constructing the adapter and check that the highlight has not moved. It should then call refreshDays() and check that the highlight now sits on the next day. It should pin the cap at TOTAL_DAYS and check that getCurrentDayPosition() returns -1 for a day list that lacks the current day.

@@ -2,7 +2,9 @@
  * Lists the days of a workout plan as cards. The constructor first applies the voice language
  * chosen in settings. It then reads the last completed day for the plan type from history and
  * advances it by one, capped at Constants.TOTAL_DAYS, to get the current day; that card gets the
- * selected background and white text. Each bind opens the DataManager, reads the day's progress,
+ * selected background and white text. refreshDays re-reads that current day from history and
+ * rebinds every card; getCurrentDayPosition gives its index in the list, or -1 if it is absent.
+ * Each bind opens the DataManager, reads the day's progress,
  * exercise count, calories, time and rest flag, then closes it. Rest days show a completed or rest
  * icon with zeroed totals; other days show a progress frame or the status icon. A card click
  * passes its day number to the listener set through setDayListeners.
@@ -60,7 +62,8 @@
 
     /**
      * Day number to highlight; for example, a last completed day of 3 becomes 4, while a value
-     * already equal to TOTAL_DAYS is left unchanged.
+     * already equal to TOTAL_DAYS is left unchanged. It is read when the adapter is created and
+     * again on each call to refreshDays.
      */
     int lastDay=0;
     public AdapterExerciseDaysList(Activity context, List<Integer> dayList, int plan_type) {
@@ -75,13 +78,31 @@
         this.plan_type = plan_type;
         Log.e("type===","--"+plan_type);
         dataManager = new DataManager(context);
+        lastDay = readCurrentDay();
+    }
+
+    /**
+     * Reads the last completed day for plan_type from history and advances it by one, capped at
+     * Constants.TOTAL_DAYS.
+     */
+    private int readCurrentDay() {
         dataManager.open();
         // The DataManager is opened only around this history query and closed right after it.
-        lastDay = dataManager.getLastCompleteDayFromHistory(plan_type);
+        int day = dataManager.getLastCompleteDayFromHistory(plan_type);
         dataManager.close();
-        if(lastDay<Constants.TOTAL_DAYS){
-            lastDay++;
-        }
+        if(day<Constants.TOTAL_DAYS){
+            day++;
+        }
+        return day;
+    }
+
+    /**
+     * Re-reads the current day from history and rebinds every card, so the highlight and the
+     * progress of each day match what has been completed since the adapter was created.
+     */
+    public void refreshDays() {
+        lastDay = readCurrentDay();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -213,6 +234,13 @@
         return dayList.size();
     }
 
+    /**
+     * Position in dayList of the highlighted day, or -1 when the list does not contain it.
+     */
+    public int getCurrentDayPosition() {
+        return dayList.indexOf(lastDay);
+    }
+
 
     /**
      * Holds one day card's views; the whole card is the click target.
